Bar widths in the energy usage comparison are wrong when a usage is below zero, which can happen for electricity when a household returns more than it takes. A negative usage beside a positive one gets a negative width. If every usage in a group is negative, a bar can become wider than the full width, and if the largest usage is zero, building the comparison fails with an ArithmeticException. Every width should lie between 0 and 1, with a usage below zero drawn as an empty bar. Widths of positive usages and the displayed usage texts must stay as they are.

Both `toBarModel` functions compute `widthPercentage` with the same expression: 0f when `u_2.h(usage)` holds, and otherwise `usage` divided by `maxValue`, rounded half up to two decimals. `maxValue` comes from the caller, which passes `usages.maxOf { usage -> usage.usage }` for the group. The expression silently assumes that the largest usage in a group is above zero and that no other usage is below it. `BigDecimal` guarantees neither.

For electricity the assumption is probably wrong in practice. A household with solar panels can deliver more than it takes over a period, and a net figure for that period would be negative. I still have to check whether the data source really sends net figures, but nothing in the mapping excludes them, and the failures follow directly from the arithmetic. Gas is unlikely to go below zero, yet its function carries the same expression, so one rule should cover both.

Three cases go wrong. With usages of -120 and 2000, `maxValue` is 2000 and the first bar gets -0.06, which is not a usable fraction. With -300 and -120, `maxValue` is -120, so the -120 bar gets 1.0 and the -300 bar gets 2.5: the household that returned most is drawn as the largest consumer, and beyond the full width. With -120 and 0, `maxValue` is 0, and dividing -120 by it throws an ArithmeticException unless `u_2.h` happens to catch that value. The exception leaves the mapper, so the caller gets no comparison at all.

I want a usage of zero or less to give 0f before any division takes place. In the first case the bars then get 0 and 1.0, and in the second and third cases both bars get 0. That single condition also makes the division safe. A usage that reaches it is above zero, and since `maxValue` is the maximum of the same group, `maxValue` is at least as large. The quotient therefore lies between 0 and 1, and no separate upper bound is needed.

The alternative is to scale by magnitude, taking absolute values for both the usage and the group maximum. That would stay within range too, but a return of 800 would then look like twice a consumption of 400, although the bars are meant to compare consumption. Clamping the finished quotient with `coerceIn` is not enough either: it would turn 2.5 into a full bar for a household that consumed nothing net, and it would run too late to prevent the division by zero.

I will put the rule in one private extension on `BigDecimal`, named `toBarWidth`, in the companion object, and have both `toBarModel` functions call it. Patching the two expressions separately would leave two copies of a condition that must agree. The `u_2.h` check stays first in the new function, so any value it accepts today still gets 0f. `signum() <= 0` is added beside it.

For positive usages nothing changes, because the scale and rounding mode are the same: 1234 over 2000 is still 0.617 and becomes 0.62. The usage text is built from `usage` itself, so a negative figure still reaches the formatter with its sign, and the empty bar keeps its label. `EnergyUsageDetailsViewModel` calls `buildComparison`, whose signature is untouched. Three comments need attention: the one at the top of the file and the one about the largest bar dividing by itself both promise a plain division, and the rounding example belongs with the new function.

A test should pin down the three failing groups through `buildComparison` with electricity usages: -120 with 2000, -300 with -120, and -120 with 0. It should expect the widths given above and no exception. An all-positive group should confirm 0.62 for 1234 over 2000 and 1.0 for the largest bar. One gas group containing a negative value is enough to show that both functions follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a household comparison into the UI model for gas or electricity. It builds two bar groups
  * from the chosen usages: current versus last year, and own usage against the other household
- * types. Each bar's width is its usage divided by the largest usage in its group, and its title is
- * picked by the position of its comparison type. The result is null when neither group qualifies.
+ * types. Each bar's width is its usage divided by the largest usage in its group, or zero when the
+ * usage is not above zero, so a width always lies between 0 and 1. Its title is picked by the
+ * position of its comparison type. The result is null when neither group qualifies.
  */
 package nl.fennotec.app.presentation.dashboard.energy.usage
 
@@ -67,8 +68,8 @@
             EnergyConnectionType.Gas ->
                 gasCurrentAndLastYear?.let { usages ->
                     usages.map {
-                        // Each bar is divided by the maximum of its own group, so the largest bar
-                        // divides by itself.
+                        // Each bar is scaled to the maximum of its own group, so the largest bar
+                        // gets the full width, unless no usage in the group is above zero.
                         it.toBarModel(dateLabel, isThisYear = true, maxValue = usages.maxOf { usage -> usage.usage })
                     }.takeIf { it.size > 1 }
                 }
@@ -122,8 +123,6 @@
         isThisYear: Boolean,
         maxValue: BigDecimal
     ): EnergyHouseHoldUsageComparisonBarUIModel {
-        // Width is usage over maxValue rounded half up to two decimals, e.g. 1234 over 2000 is
-        // 0.617 and becomes 0.62.
         return EnergyHouseHoldUsageComparisonBarUIModel(
             isOwnUsage = this.type == EnergyElectricityHouseHoldComparisonType.CurrentElectricityUsage,
             // Labels follow the declaration order of the comparison types.
@@ -140,7 +139,7 @@
                 6 -> date.minusYears(1).format("MMM yyyy")
                 else -> throw NoWhenBranchMatchedException()
             },
-            widthPercentage = if (u_2.h(usage)) 0f else usage.divide(maxValue, 2, RoundingMode.HALF_UP).toFloat(),
+            widthPercentage = usage.toBarWidth(maxValue),
             usage = labels.translateUnit(androidx.compose.ui.text.style.b_2.b(usage))
         )
     }
@@ -168,12 +167,29 @@
                 6 -> date.minusYears(1).format("MMM yyyy")
                 else -> throw NoWhenBranchMatchedException()
             },
-            widthPercentage = if (u_2.h(usage)) 0f else usage.divide(maxValue, 2, RoundingMode.HALF_UP).toFloat(),
+            widthPercentage = usage.toBarWidth(maxValue),
             usage = labels.translate(androidx.compose.ui.text.style.b_2.b(usage))
         )
     }
 
     companion object {
+        /**
+         * Returns the width of the bar for this usage as a fraction from 0 to 1, where [maxValue]
+         * is the largest usage in the same group.
+         *
+         * A usage below zero, such as a net return of electricity, gets an empty bar.
+         */
+        private fun BigDecimal.toBarWidth(maxValue: BigDecimal): Float {
+            // Past this check the usage is above zero, and so is maxValue, which is at least as
+            // large. The division can therefore neither fail nor exceed 1.
+            if (u_2.h(this) || signum() <= 0) {
+                return 0f
+            }
+
+            // Rounded half up to two decimals, e.g. 1234 over 2000 is 0.617 and becomes 0.62.
+            return divide(maxValue, 2, RoundingMode.HALF_UP).toFloat()
+        }
+
         /**
          * Formats with the app locale and strips every dot, such as those in abbreviated month
          * names, before passing the text to a further call with Locale.ROOT.
